The snapping slider only accepts raw progress values, so code that wants to show, say, the third item has to work out the 0 to 100 position itself, using the same step rule the widget uses. There is also no way to ask which item the thumb currently rests on. Callers should be able to select an item by its index and read back the selected index, so they never repeat the snapping arithmetic.

Today the only public way to move the thumb is setProgress, which stores the value in currentProgress and calls snapToNearest. snapToNearest works out the step as 100 / (itemCount - 1), finds the nearest item with Math.min(itemCount - 1, (int)(currentProgress / step + 0.5D)), moves the thumb there and tells the listener through onItemSelected. The item index exists only inside that method. A caller that knows an index has to turn it back into progress using the same truncated integer step, and a caller that wants the current index has to redo the rounding on getProgress. Both copies break quietly if the rule ever changes.

I want the rounding in exactly one place, so I pull the nearest-item calculation out of snapToNearest into a small private helper that takes a progress value. snapToNearest keeps its behaviour and now calls the helper with currentProgress. A public getSelectedItem applies the same helper to getProgress. A public setSelectedItem turns an index into progress with the same integer step, stores it in currentProgress and calls snapToNearest. Because it goes through the usual path, it also gets the existing handling before layout: if the SeekBar does not exist yet, animateThumbTo queues the value on touchArea. The listener still receives onItemSelected with the index and label, just as setProgress does. I could write the progress straight to the SeekBar, but that would skip both the deferred replay and the notification, so routing through snapToNearest is the better choice.

Converting an index to progress and back gives the same index. With 4 items the step is 33, index 2 gives progress 66, and 66 / 33 + 0.5 = 2.5 truncates to 2. With 13 items the step is 8, index 12 gives 96, and 96 / 8 + 0.5 = 12.5 gives 12. So setSelectedItem(i) always leads to onItemSelected(i, label). For comparison, setProgress(40) with 4 items still selects item 1 at 33, because that path does not change.

An index outside 0 to itemCount - 1 has no position on the bar. Silently clamping it would hide caller mistakes, so setSelectedItem throws IllegalArgumentException for it. This is a different exception from the IllegalStateException used for item counts, because here it is the argument that is wrong and not the widget's setup. Before layout, getSelectedItem reports item 0, because getProgress returns 0 until the SeekBar has been created. That is consistent with getProgress, and I say so in a comment.

A test should construct the bar with 13 items, call setSelectedItem(12) and check that the listener receives index 12 and an empty label. Once the SeekBar exists, getSelectedItem should return 12 and getProgress should return 96. A second case should check that -1 and 13 both throw.

@@ -307,7 +307,7 @@
      */
     private void snapToNearest() {
         float step = 100 / (itemCount - 1);
-        int itemSelected = Math.min(itemCount - 1, (int)(this.currentProgress / step + 0.5D));
+        int itemSelected = nearestItem(this.currentProgress);
         int indicatorProgress = (int)(step * itemSelected);
         // Snapping always passes fromView false, so the thumb jumps with no animation, and a
         // changed value comes back through onProgressChanged with fromUser false.
@@ -387,6 +387,28 @@
         snapToNearest();
     }
 
+    /**
+     * Index of the item nearest to the given progress, using the same truncated step as the dots.
+     */
+    private int nearestItem(int progress) {
+        float step = 100 / (itemCount - 1);
+        return Math.min(itemCount - 1, (int)(progress / step + 0.5D));
+    }
+
+    public int getSelectedItem() {
+        // Reports item 0 until the deferred layout has created the SeekBar, like getProgress.
+        return nearestItem(getProgress());
+    }
+
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= itemCount) throw new IllegalArgumentException("Item index out of range: " + index);
+        // Same integer step as snapToNearest, so the snap lands back on this index and
+        // onItemSelected reports it; with 13 items, index 12 gives progress 96.
+        this.currentProgress = (100 / (itemCount - 1)) * index;
+
+        snapToNearest();
+    }
+
     public void setChangeListener(OnSnappingSeekBarChangeListener changeListener) {
         this.changeListener = changeListener;
     }
